The three methods that save the visit state in GENERAL (GrabaTipoEntrada, GrabaNextVisita and GrabaNextVisitaDiaria) say nothing about whether they saved anything. If the table has no row with fiGenCod = 1, the update touches no row, the method returns normally, and the client on screen or the next client to visit is lost unnoticed. Each of them should return true when the state was stored and false when there was no row to store it in. Existing calls must keep working as they are, and the stored values must stay the same. The entry-flag columns, now repeated in all three, should be spelled once.

The three writers of the visit state share one shape: each runs an UPDATE on GENERAL restricted to fiGenCod = 1 through execSQL, with question marks filled from an Object array. execSQL returns nothing, and an UPDATE that matches no row is not an error in SQLite. So when row 1 is absent, the call ends exactly as a successful one does. The method is void, and the caller has no way to tell the two cases apart.

That matters because this state is saved in order to be read later. The comment on GrabaTipoEntrada says that FrmVPVentas reopens the client from it, and the other two keep the position of the next client on the route. If the write goes nowhere, the symptom appears later and in another screen, far from the call that failed to store anything. The useful moment to know is right at the write.

The row count is what I need, and SQLiteDatabase.update gives it directly. It takes the table, a ContentValues with the columns, and the same condition, and it returns the number of rows affected. Comparing that with zero gives the boolean. SQLite counts the rows the condition matches, not those whose content differs, so storing the same state twice still yields true. That is the right meaning here: the state is in the table.

I could keep execSQL and ask SQLite for its change count afterwards, but that is a second statement per write for something update already reports. A compiled statement would also give the count, yet it would keep the other awkwardness of these methods, where each value has to line up by position with its question mark. GrabaNextVisitaDiaria has seven of them, four being plain ints in a row, and swapping two would compile without complaint. With ContentValues each value sits beside its column name.

Throwing an exception when nothing is stored would be louder, but it would change what the present screens get: FrmRutero and FrmPendCobro call these methods as plain statements and today carry on past a missing row. Inserting the row is worse, since GENERAL probably holds settings that this code has no sensible values for, and a half-filled row could mislead whatever reads it. Returning a boolean leaves the decision to the caller. Going from void to boolean is compatible in source, because a statement call may ignore the result; the callers only need to be compiled again along with the class.

All three methods write fcGenRutero, fcGenManual and fcGenVisita, so I put those in one private helper that starts the ContentValues, and each method adds only its own columns. A second private helper performs the update, so the condition on fiGenCod and the test of the count live in one place. The names and parameter lists of the public methods stay as they are, and so does the declared android.database.SQLException; update raises its failures from that same family. The one new import is ContentValues.

Take GrabaTipoEntrada("1", "0", "0", "      C001", 7). With row 1 present, both the present code and the new code leave fcGenRutero at "1", the other two flags at "0", fcYaCli at "      C001" with its leading blanks, and fiYaDE at 7; the new code also returns true. With GENERAL empty, both leave the table empty, but where the present method simply ends, the new one returns false because update reports 0 rows.

The columns each method leaves alone must remain untouched, and a ContentValues update sets only the keys put into it. After GrabaNextVisitaDiaria("0", "0", "1", 4, 12, 3, 40), a call to GrabaNextVisita("0", "0", "0", 6, 2) moves fiGenPosRuta to 6 and fiGenPosOrden to 2, while fiGenPosDia stays 3 and fiGenPosInd stays 40, as happens today. A null text is also treated alike, since both paths bind it as NULL. The ints go in as Integer and are bound as integers, so the stored types do not shift.

A test should pin down both answers for each of the three methods: true and the right columns when row 1 exists, false and still no row when the table is empty. It is worth adding a table that holds only a row with another fiGenCod, to show that the answer is false and that row is unchanged. Repeating an identical write and expecting true guards the meaning of the count. Whether any screen should warn the user on false is a separate decision for those screens, and nothing forces it now. The comments of the three methods need to state the result, so that whoever takes up that decision knows what false means.

@@ -1,5 +1,6 @@
 package velvonex.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,33 +46,43 @@
 	/**
 	 * How the client on screen was entered (from the route, by hand or by visit, each "1" or "0")
 	 * and which client it is; FrmVPVentas reopens that client from it.
+	 * True when it was stored, false when GENERAL has no row 1 to keep it in.
 	 */
-	public void GrabaTipoEntrada(String cRutero, String cManual, String cVisita, String cCliente, int iDE)
+	public boolean GrabaTipoEntrada(String cRutero, String cManual, String cVisita, String cCliente, int iDE)
 			throws android.database.SQLException
 	{
-		bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fcYaCli = ?, fiYaDE = ? "
-				+ "WHERE fiGenCod = 1", new Object[] { cRutero, cManual, cVisita, cCliente, iDE });
+		ContentValues cv = marcasEntrada(cRutero, cManual, cVisita);
+		cv.put("fcYaCli", cCliente);
+		cv.put("fiYaDE", iDE);
+		return actualizaGeneral(cv);
 	}
 
 	/**
 	 * Stores the entry flags and the route and order of the next client to visit.
+	 * True when they were stored, false when GENERAL has no row 1 to keep them in.
 	 */
-	public void GrabaNextVisita(String cRutero, String cManual, String cVisita, int iRuta, int iOrden)
+	public boolean GrabaNextVisita(String cRutero, String cManual, String cVisita, int iRuta, int iOrden)
 			throws android.database.SQLException
 	{
-		bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fiGenPosRuta = ?, "
-				+ "fiGenPosOrden = ? WHERE fiGenCod = 1", new Object[] { cRutero, cManual, cVisita, iRuta, iOrden });
+		ContentValues cv = marcasEntrada(cRutero, cManual, cVisita);
+		cv.put("fiGenPosRuta", iRuta);
+		cv.put("fiGenPosOrden", iOrden);
+		return actualizaGeneral(cv);
 	}
 
 	/**
 	 * As GrabaNextVisita, for daily visits: also the weekday and the ORDRUT index of the next client.
+	 * True when they were stored, false when GENERAL has no row 1 to keep them in.
 	 */
-	public void GrabaNextVisitaDiaria(String cRutero, String cManual, String cVisita, int iRuta, int iOrden,
+	public boolean GrabaNextVisitaDiaria(String cRutero, String cManual, String cVisita, int iRuta, int iOrden,
 			int iDia, int iInd) throws android.database.SQLException
 	{
-		bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fiGenPosRuta = ?, "
-				+ "fiGenPosOrden = ?, fiGenPosDia = ?, fiGenPosInd = ? WHERE fiGenCod = 1",
-				new Object[] { cRutero, cManual, cVisita, iRuta, iOrden, iDia, iInd });
+		ContentValues cv = marcasEntrada(cRutero, cManual, cVisita);
+		cv.put("fiGenPosRuta", iRuta);
+		cv.put("fiGenPosOrden", iOrden);
+		cv.put("fiGenPosDia", iDia);
+		cv.put("fiGenPosInd", iInd);
+		return actualizaGeneral(cv);
 	}
 
 	/**
@@ -85,4 +96,24 @@
 		c.close();
 		return lRet;
 	}
+
+	/**
+	 * The entry flags by column, which every write of the visit state stores.
+	 */
+	private ContentValues marcasEntrada(String cRutero, String cManual, String cVisita)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("fcGenRutero", cRutero);
+		cv.put("fcGenManual", cManual);
+		cv.put("fcGenVisita", cVisita);
+		return cv;
+	}
+
+	/**
+	 * Updates the given columns in row 1 of GENERAL; false when the table has no such row.
+	 */
+	private boolean actualizaGeneral(ContentValues cv) throws android.database.SQLException
+	{
+		return bd.update("GENERAL", cv, "fiGenCod = 1", null) > 0;
+	}
 }
